Clearing a flag or status on a stored book does not reach the database. When code calls setCollect(false), setLocal(false), or sets isfree, update_status, updateFrequency or length_type back to 0, and then calls update() or updateAll(), the row keeps its old value. LitePal skips fields that hold their type's default on update. Un-collecting a book, or resetting its status, therefore silently fails to persist.

Values set to a default through a setter should be written on the next update. Partial updates of books where those fields were never touched must keep working as they do now.

BookBean is a LitePal model. Four of its persisted columns are int fields: isfree, update_status, updateFrequency and length_type. Two are booleans: isCollect and isLocal. Each setter just assigns the field. The class comment says so, and the setters for these six fields show nothing else. Persisting happens through the LitePalSupport methods the class inherits, mainly save(), update(long) and updateAll(String...).

The trouble is how LitePal builds the values for an update. On update it leaves out any field that holds its Java default: 0 for an int, false for a boolean, null for an object. It does this so that a model filled in only partly can update just the columns it carries. The side effect is that a real reset to a default looks exactly like "not set".

Take a book stored with isCollect true. Something calls setCollect(false) and then update(id). Today the update's values contain no iscollect entry, so the column stays true. The book still counts as collected after the user un-collects it. The same happens for setIsfree(0), for setUpdate_status(0), and for the other two ints and isLocal. The bug sits squarely in this model's job, because the class is the thing LitePal persists.

LitePal offers an escape for this case: setToDefault(fieldName) on LitePalSupport. It tells the next update to write the default for that field. As I understand LitePal, the list of such names is cleared inside update and updateAll after they run. It is also applied after the normal values, so a stale entry would override a real non-default value on the next call. The library probably expects the Java field name here, so the names I pass are isfree, update_status, updateFrequency, length_type, isCollect and isLocal, spelled exactly as declared.

One obvious approach is to call setToDefault straight from the setters. That breaks on the sequence setIsfree(0) followed by setIsfree(1). The first call queues isfree as a default, LitePal keeps no public way to take it back, and the update would then write 0 over the 1. So the setters have to record intent in the bean itself, where a later non-default assignment can cancel it. The translation into setToDefault then happens at update time.

A second approach is to override update and updateAll and queue every int and boolean field that currently holds a default. That is simpler but wrong for this program. ContentUtil builds a fresh BookBean with only setBook_id, and a bean like that is probably used for narrow updates. Blanket defaulting would wipe isfree, the status fields and both flags on such a row. Only fields a setter explicitly moved to a default should be written.

So the bean gets a small set of field names, fieldsResetBySetter. It is marked @Column(ignore = true) so LitePal neither maps it to a column nor treats it as a collection association. It is also transient, so the intent does not travel inside the Serializable form passed between screens; after deserialization it is simply null. Each of the six setters reports whether the new value is the default. A default adds the name, and anything else removes it.

Overrides of update(long) and updateAll(String...) turn the recorded names into setToDefault calls, delegate to super, and clear the set after a successful return. They keep the synchronized modifier of the inherited methods. If the super call throws, the set is kept, so a retry still carries the reset. I leave save() alone. For an already saved row, LitePal's save path probably writes all supported fields including defaults, so it has no gap to close. A stale entry in the set is harmless anyway, since it is checked against the live value before use.

That check matters because the int fields are public. The class comment says writes through the field and through the setter are seen by both paths. A caller might do setIsfree(0) and later write isfree = 1 directly; the set still holds isfree, but the field is no longer 0. Before queuing a name I therefore confirm that the field still holds its default, and skip it otherwise. The reverse case stays as LitePal defines it: a direct write of isfree = 0 without the setter is not recorded, so update still skips it. The class comment needs to say that a reset reaches the database only through the setter.

from_deep_link is left out on purpose. It is already ignored by LitePal, so a default for it means nothing to the table. The String fields are also left out. Clearing text to null is a different question, and this fix is about the flag and status columns.

Two examples. A stored row has isfree 1 and isCollect true. The bean calls setIsfree(0) and setCollect(false), then update(id). Today the values carry neither column, so the row keeps 1 and true. With the change, both names are in the set and both fields still hold defaults, so setToDefault queues them and the row ends up 0 and false. Now take a new BookBean with only setBook_id called, then updateAll with a condition. The set is null, nothing is queued, and the update writes exactly what it writes today.

The class header says the accessors read and write fields directly with no checks or conversion. That stops being true for the six setters, so I reword it to say the getters are plain reads and those setters also remember a reset for the next update. The comment on isLocal, "Defaults to false", still holds. The new field gets its own comment explaining why it is ignored and transient. I need HashSet and Set from java.util next to the existing List import.

A test should pin down several things. Saving a book with isCollect true, calling setCollect(false) and update(id), then reloading must give false. Calling setIsfree(0) then setIsfree(1) before update must leave 1. A partial bean with no setter calls must leave the int and boolean columns untouched through updateAll. Direct public-field writes that override a recorded reset must win. A second update after a successful one must not re-apply an old reset once the value has changed.

@@ -1,12 +1,17 @@
 /*
- * Stores a book's descriptive fields and its chapter list as a LitePal model. The accessors read
- * and write fields directly, with no checks or conversion. Five int fields are also public, so a
- * write through either the field or its accessor is seen by both paths.
+ * Stores a book's descriptive fields and its chapter list as a LitePal model. The getters read
+ * fields directly, with no checks or conversion. The setters of the persisted int and boolean
+ * fields also remember when a value is set back to its default, so that the next update() or
+ * updateAll() writes it; LitePal otherwise skips default values on update. Five int fields are
+ * also public, so a write through either the field or its accessor is seen by both paths, but a
+ * reset to 0 reaches the database on update only when it goes through the setter.
  */
 package com.evvodex.vixs.bookreader.page.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
@@ -48,6 +53,12 @@
      */
     @Column(ignore = true)
     public int from_deep_link;
+    /**
+     * Names of persisted int and boolean fields last set to their default through a setter. Kept
+     * out of the LitePal table and out of serialization; null until the first such reset.
+     */
+    @Column(ignore = true)
+    private transient Set<String> fieldsResetBySetter;
 
     public List<BookChapterBean> getBookChapters() {
         return bookChapterList;
@@ -151,6 +162,7 @@
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+        trackDefault("isCollect", !collect);
     }
 
     public void setDesc(String desc) {
@@ -163,14 +175,17 @@
 
     public void setIsfree(int isfree) {
         this.isfree = isfree;
+        trackDefault("isfree", isfree == 0);
     }
 
     public void setLength_type(int length_type) {
         this.length_type = length_type;
+        trackDefault("length_type", length_type == 0);
     }
 
     public void setLocal(boolean local) {
         isLocal = local;
+        trackDefault("isLocal", !local);
     }
 
     public void setReplynum(String replynum) {
@@ -183,13 +198,78 @@
 
     public void setUpdateFrequency(int updateFrequency) {
         this.updateFrequency = updateFrequency;
+        trackDefault("updateFrequency", updateFrequency == 0);
     }
 
     public void setUpdate_status(int update_status) {
         this.update_status = update_status;
+        trackDefault("update_status", update_status == 0);
     }
 
     public void setWriter_name(String writer_name) {
         this.writer_name = writer_name;
     }
+
+    @Override
+    public synchronized int update(long id) {
+        applyTrackedDefaults();
+        int rowsAffected = super.update(id);
+        clearTrackedDefaults();
+        return rowsAffected;
+    }
+
+    @Override
+    public synchronized int updateAll(String... conditions) {
+        applyTrackedDefaults();
+        int rowsAffected = super.updateAll(conditions);
+        clearTrackedDefaults();
+        return rowsAffected;
+    }
+
+    private void trackDefault(String fieldName, boolean isDefault) {
+        if (isDefault) {
+            if (fieldsResetBySetter == null) {
+                fieldsResetBySetter = new HashSet<>();
+            }
+            fieldsResetBySetter.add(fieldName);
+        } else if (fieldsResetBySetter != null) {
+            fieldsResetBySetter.remove(fieldName);
+        }
+    }
+
+    private void applyTrackedDefaults() {
+        if (fieldsResetBySetter == null) {
+            return;
+        }
+        for (String fieldName : fieldsResetBySetter) {
+            if (isStillDefault(fieldName)) {
+                setToDefault(fieldName);
+            }
+        }
+    }
+
+    private void clearTrackedDefaults() {
+        if (fieldsResetBySetter != null) {
+            fieldsResetBySetter.clear();
+        }
+    }
+
+    private boolean isStillDefault(String fieldName) {
+        switch (fieldName) {
+            case "isfree":
+                return isfree == 0;
+            case "update_status":
+                return update_status == 0;
+            case "updateFrequency":
+                return updateFrequency == 0;
+            case "length_type":
+                return length_type == 0;
+            case "isCollect":
+                return !isCollect;
+            case "isLocal":
+                return !isLocal;
+            default:
+                return false;
+        }
+    }
 }
